The feedback dialog has a share follow-up and rate/share callbacks, but none of them can be switched on or supplied from outside. `rateListener` and `shareListener` are never assigned, so the rate and share buttons never call back into the app. `shareAllowed` is fixed at false, so the share path is never offered after a "yes".

Callers should be able to do three things before showing the dialog:
- register a rate listener and a share listener;
- choose whether a positive answer leads to the rate prompt, the share prompt, or both.

The choice must be respected exactly. Today, share enabled with rate disabled would still land on the rate prompt half the time. Existing callers must see no change.

Today the dialog keeps two listener fields, `rateListener` and `shareListener`, and two flags, `rateAllowed` (true) and `shareAllowed` (false). The constructor only takes the context, the starting `RateType` and the `FeedbackListener`. Nothing else in the class assigns those four fields.

So the null checks before `rateListener.onRate()` and `shareListener.onShare()` always fail. The `shareAllowed` branch in the right-button handler can never run. A "yes" in Like always leads to Rate, as the field comment already admits. The share wording, the Share case in `refreshView` and the Share branch of both button handlers are therefore unreachable for the callers I know of. Both of those build the dialog with `RateType.Like` and a feedback listener, then call `show()`.

The missing piece is a way to configure the dialog between construction and `show()`. I want plain public setters for the two listeners and the two flags. I considered widening the constructor instead. That would mean several new overloads, or breaking the two existing `new FeedbackDialog(context, RateType.Like, feedbackListener)` calls. Both listeners and both flags are optional, and the handlers read them at click time rather than in `onCreate`. Setters therefore fit better: they leave the existing constructor untouched, so both current callers compile and behave exactly as now.

The setters are void, like the rest of the class. Nothing here uses a builder style, and chaining would be out of character.

Making `shareAllowed` settable exposes a flaw in the Like branch of `RightButtonListener`. It checks `shareAllowed` first and, if true, picks Share or Rate at random with `nextInt(2)`. It never looks at `rateAllowed` in that case. Today this is harmless because `shareAllowed` can never be true. Once a caller can set it, though, `rateAllowed=false` plus `shareAllowed=true` would still send the user to the rate prompt on roughly every other click. That contradicts the caller's choice.

So the branch becomes a proper four-way decision:
- both allowed: keep the random split;
- only share: go straight to Share;
- only rate: go to Rate, as today;
- neither: keep the existing fallback that records liked, cancels and calls `RateManager.dismissDialog()`.

Each of the moving cases still calls `refreshView()` and `RateManager.setLiked(context)`. The trailing `return` still stops the lower blocks from acting on the freshly changed type.

Two worked examples:
- Both flags at their defaults (rate true, share false): today the first condition fails, the `rateAllowed` branch runs, type becomes Rate and the view shows the five-star text. With the new lines the combined condition and the share-only condition both fail, and the same rate branch runs with the same result.
- Rate false, share true: today `nextInt(2)` returning 1 sets type to Rate, so the rate prompt appears even though the caller disabled it. With the new lines the share-only branch runs on every click, type becomes Share, and the tip shows the share reminder.

I also considered turning the random pick into a configurable ratio or a fixed preference. That goes beyond what is missing. The 50/50 split when both are allowed is existing behaviour with its own comment, so it stays.

Edge cases:
- Share enabled but no share listener: the Share right button still records notLiked and closes, because the null check skips `onShare()`. That is consistent with how the rate path treats a missing `rateListener`. I will say so in the setter's comment rather than refuse the combination, since a caller may reasonably want only the "stop asking" effect.
- Both flags false: the dialog still works; a "yes" just records liked and closes.
- Setting a flag while the dialog is already on screen: it takes effect on the next click, because the handler reads the fields only at click time. That is acceptable and needs no guard.

The left button needs nothing. A "no" in Like always goes to Suggest, and none of the new options affect that path.

Some comments become stale and need to change:
- The class header says a yes moves to Rate "or, if shareAllowed, to Share or Rate at random". It should now describe the three outcomes and mention that the listeners come from the caller.
- The field comment currently says that with these defaults a yes always leads to Rate. It should say which setters change the flags and what each combination does.
- The Share handler's comment about notLiked remains true and stays.

Tests should pin down the following, driving the right button in Like and reading the resulting type:
- defaults give Rate;
- share-only gives Share on every click;
- rate-only gives Rate;
- neither closes the dialog after recording liked;
- both yields both types over many clicks and never anything else;
- a registered rate listener is invoked exactly once when the Rate right button is pressed, and likewise for the share listener on the Share right button.

@@ -1,11 +1,13 @@
 /*
  * Rating prompt whose single two-button layout changes meaning with its current RateType. In Like
- * it asks whether the user likes the app: the right button records liked and moves to Rate (or, if
- * shareAllowed, to Share or Rate at random), while the left button records notLiked and moves to
+ * it asks whether the user likes the app: the right button records liked and moves to Rate or to
+ * Share, whichever the caller allows (at random when both are allowed, closing when neither is),
+ * while the left button records notLiked and moves to
  * Suggest. In Rate the right button marks the app rated and opens its store page, and the left one
  * defers. In Suggest the right button starts feedback, and in Share it calls the share listener.
  * Each type change is followed by refreshView, which rewrites the tip, the button texts and the
- * images for the new type.
+ * images for the new type. The rate and share listeners, and which of Rate and Share may follow a
+ * yes, are set by the caller before the dialog is shown.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -40,7 +42,9 @@
 	//用于启动反馈
 	private FeedbackListener feedbackListener;
     /**
-     * With these defaults, a yes in Like always leads to Rate.
+     * Which prompts may follow a yes in Like, set through setRateAllowed and setShareAllowed.
+     * With these defaults a yes always leads to Rate; with only shareAllowed it always leads to
+     * Share; with both it leads to one of them at random; with neither the dialog just closes.
      */
     private boolean rateAllowed=true;
 	private boolean shareAllowed=false;
@@ -58,6 +62,38 @@
 		this.context=context;
 		this.type=type;
 		this.feedbackListener= feedbackListener;
+	}
+
+	/**
+	 * Called when the user accepts the Rate prompt, after the app has been marked rated.
+	 * Pass null to remove a listener set earlier.
+	 */
+	public void setRateListener(RateListener rateListener) {
+		this.rateListener = rateListener;
+	}
+
+	/**
+	 * Called when the user accepts the Share prompt. Without a listener the share button only
+	 * records notLiked and closes the dialog.
+	 */
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Whether a yes in Like may lead to the Rate prompt. Defaults to true.
+	 * Read when the button is pressed, so it may be changed before or after show().
+	 */
+	public void setRateAllowed(boolean rateAllowed) {
+		this.rateAllowed = rateAllowed;
+	}
+
+	/**
+	 * Whether a yes in Like may lead to the Share prompt. Defaults to false.
+	 * When both this and rateAllowed are true, Share and Rate are chosen at random.
+	 */
+	public void setShareAllowed(boolean shareAllowed) {
+		this.shareAllowed = shareAllowed;
 	}
 
 	@Override
@@ -143,7 +179,7 @@
 		@Override
 		public void onClick(View v) {
 			if(type==RateType.Like){
-				if(shareAllowed){
+				if(shareAllowed&&rateAllowed){
 					Random random= new Random();
 					// nextInt(2) gives 0 or 1, so Share and Rate each follow about half the time.
 					int op=random.nextInt(2);
@@ -152,6 +188,10 @@
 					}else{
 						type=RateType.Rate;
 					}
+					refreshView();
+					RateManager.setLiked(context);
+				}else if(shareAllowed){
+					type=RateType.Share;
 					refreshView();
 					RateManager.setLiked(context);
 				}else if(rateAllowed){
